A color list built from a normal and a pressed color has no way to show a disabled view differently: every state that is not pressed, selected or focused falls to the normal color, so a disabled spinner or stash text looks exactly like an enabled one. The only way to get a disabled color today is the four-color form, which makes callers repeat the pressed color for selected. I want a three-color form (disabled, normal, pressed) with the same pressed/selected/focused behaviour as the two-color one. I also want a way to read back the disabled color a list resolves to, for custom drawing.

UIColorList has two constructors. The two-color one maps the state specs {PRESSED}, {SELECTED} and {FOCUSED} to the pressed color and the catch-all {} to the normal color. The four-color one adds an {ENABLED} spec before the catch-all, so the enabled color goes to enabled views and the first argument, the disabled color, is left for everything else. Between them there is a gap. If a caller wants the simple "pressed stands for selected and focused" behaviour and also a dimmed disabled state, it has to use the four-color form and pass the pressed color twice. In the program, the two-color form is what SpinnerView and StashDialog use, and RES reaches for the four-color form with its pressed color in both trailing slots. That repetition is exactly the pattern a three-argument form should absorb.

The cause is simply that the two-color constructor has no {ENABLED} spec. Without it, the catch-all {} serves enabled and disabled views alike. I do not want to change the two-color constructor itself, because its existing callers rely on it and a disabled view using it must keep getting the normal color. So I will add a new constructor taking (disabled, normal, pressed). It builds the same five specs as the four-color one, {PRESSED}, {SELECTED}, {FOCUSED}, {ENABLED} and {}, with the colors pressed, pressed, pressed, normal and disabled. It does not clash with either overload, since it has three UIR parameters.

I considered having the new constructor delegate to the four-color one with pressed passed twice. A Java constructor cannot call this(...) and also pass computed arrays to super, though, and the other two constructors already call super directly. Keeping to that style is the clearer choice. I also considered making the specs stricter, for example {PRESSED, ENABLED}. I am leaving that out, because the four-color form does not do it either. A disabled view that is still focused will therefore show the pressed color in the three-color form and the selected color in the four-color form. That is consistent and worth a line in a test, but it is not something to change quietly here.

For reading the colors back, color() already resolves the state set {ENABLED} against the list. I will add disabledColor(), which resolves an empty state set, kept in a new STATE_DISABLED constant, and falls back to getDefaultColor() just as color() does. An empty state set fails every spec that needs a flag, so it always lands on the catch-all {}. For the two-color form that slot holds the normal color. For the three- and four-color forms it holds the disabled color. The method is not part of UIR, so nothing else in the interface hierarchy has to follow, and UIColor and UIDrawable stay as they are.

Here is an example with disabled 0xFF9E9E9E, normal 0xFF212121 and pressed 0xFF00796B. Today, new UIColorList(normal, pressed) answers the state set {} with 0xFF212121, so a disabled view looks enabled. The new three-color list answers {} with 0xFF9E9E9E. It answers {ENABLED} with 0xFF212121, which is what color() reports. It answers {SELECTED} or {FOCUSED} with 0xFF00796B. disabledColor() gives 0xFF9E9E9E for the three-color list and 0xFF212121 for the two-color one.

Two comments become inaccurate and need updating. The javadoc of color() speaks of "the normal color of both constructors", and there will now be three. The four-color javadoc explains the selected slot; I will add one sentence pointing to the shorter form for when selected and focused should share the pressed color. That sentence is the whole purpose of the new constructor. The class comment and the two-color comment stay true as written.

Nothing callers pass today behaves differently. The two-color and four-color constructors build the same arrays as before, color() is untouched apart from its comment, and isPressed is unchanged. RES, SpinnerView and StashDialog keep compiling and keep the colors they get now. Switching them to the new form is a separate decision for later.

A test should pin down several things for the three-color list. It should resolve {} to the disabled color, {ENABLED} to the normal color, and {PRESSED}, {SELECTED} and {FOCUSED} to the pressed color. color() and disabledColor() should return the normal and disabled colors. disabledColor() on a two-color list should equal its normal color, and on a four-color list its first argument. The focused-but-disabled case should be checked too, so that nobody is surprised that it yields the pressed color.

@@ -18,6 +18,10 @@
     private static final int ENABLED = android.R.attr.state_enabled;
 
     private static final int[] STATE_ENABLED = {ENABLED};
+    /**
+     * A state set without ENABLED, the state of a view that is not enabled.
+     */
+    private static final int[] STATE_DISABLED = {};
 
     /**
      * Two colors: the pressed color also stands for selected and focused (a checked switch, an
@@ -32,10 +36,24 @@
     }
 
     /**
+     * Three colors: like the two-color list, the pressed color also stands for selected and
+     * focused, but a view that is not enabled gets its own color instead of the normal one.
+     *
+     * @param disabled the color of a disabled view
+     * @param normal   the normal color of an enabled view
+     * @param pressed  the pressed, selected and focused color
+     */
+    public UIColorList(UIR disabled, UIR normal, UIR pressed) {
+        super(new int[][]{{PRESSED}, {SELECTED}, {FOCUSED}, {ENABLED}, {}},
+                new int[]{pressed.color(), pressed.color(), pressed.color(), normal.color(), disabled.color()});
+    }
+
+    /**
      * Four colors. The first is used for a view that is not enabled, as RES's three-color lists
      * show (NEUTRAL_DISABLED, UI_BUTTON_TEXT_DISABLED, then the enabled color); the second is the
      * enabled color. The last one is for the selected and focused states; RES passes its pressed
-     * color there.
+     * color there. When selected and focused should simply share the pressed color, the
+     * three-color constructor says the same with fewer arguments.
      *
      * @param disabled the color of a disabled view
      * @param enabled  the color of an enabled view
@@ -63,12 +81,22 @@
     }
 
     /**
-     * The color of an enabled view that is neither pressed nor selected, the normal color of both
-     * constructors.
+     * The color of an enabled view that is neither pressed nor selected, the normal color of
+     * every constructor.
      */
     @Override
     public int color() {
         return this.getColorForState(STATE_ENABLED, this.getDefaultColor());
+    }
+
+    /**
+     * The color of a view that is not enabled. A two-color list has no disabled color of its own
+     * and gives its normal color here; the three- and four-color lists give their disabled color.
+     *
+     * @return the disabled color
+     */
+    public int disabledColor() {
+        return this.getColorForState(STATE_DISABLED, this.getDefaultColor());
     }
 
     @Override
